The list dialogs used to pick a date, a delivery time, a payment method or a store always open as a plain list. They give no sign of which entry is already chosen. Someone who opens the picker again to check or change a choice has to remember what they picked before.

The list dialogs should be able to open with the current choice marked. Picking an entry should still close the dialog and report its position exactly as it does now. Callers that pass no current choice, and every existing call, must look and behave as they do today.

Today `showAlertDialog` builds an `AlertDialog` with `setItems`, turning the `ArrayList<String>` into an array and forwarding the tapped position to `DialogListViewListener.onSelectItem`. `showAlertDialogForTime` maps each `TimeModel` to its delivery time string and hands the result to `showAlertDialog`. Neither signature has any way to say which entry is the current one, and `setItems` draws no marker at all. The cause of the gap is simply that the builder is only ever fed a plain item list.

The platform already has the right tool for this. `AlertDialog.Builder.setSingleChoiceItems` takes the same string array plus a checked position, and draws radio buttons with that entry checked. So the feature is an overload of each list method that takes a `selectedIndex`. The existing four-argument signatures keep their shape and delegate with a "no selection" value, so every present call compiles unchanged and gets the same dialog. That value is a private constant set to -1, which is also the platform's own meaning for "nothing checked".

One could just switch every list dialog to `setSingleChoiceItems` and pass -1 when nothing is selected. I do not want that. With -1 the platform still draws a column of empty radio buttons, which changes how every current picker looks even when the caller has nothing to mark. So the new code uses `setSingleChoiceItems` only when the index really points into the list. Anything else falls back to the exact `setItems` call used today. A small private check does the bounds test: the index must be at least 0 and less than the entry count. Because of this, an out-of-range index, for example a stale one after the store list shrank, quietly gives the plain list instead of a broken checked state.

There is one behavioural difference between the two builder modes that has to be handled. After a click, a `setItems` list dismisses itself, but a single-choice list stays open. The promise that the dialog closes after a choice has to hold in both modes. So the shared click listener first calls `listener.onSelectItem(which)` and then `dialog.dismiss()`. That keeps the old order, listener first and then close. In the plain-list case the platform dismisses again afterwards, which is harmless because dismissing an already dismissed dialog does nothing.

As an example, take items "Cash" and "Card". Under the present lines there is no way to mark anything: the dialog shows two plain rows, and tapping "Cash" calls `onSelectItem(0)` and closes. Under the new lines, the same call through the old signature gives exactly that. Calling the new overload with `selectedIndex` 1 shows both rows with radio buttons and "Card" checked. Tapping "Cash" calls `onSelectItem(0)` and closes, and tapping "Card" again calls `onSelectItem(1)` and closes, so re-confirming the current choice still reports it. With `selectedIndex` 2 the index fails the bounds check and the plain two-row list appears.

For times, the new `showAlertDialogForTime` overload builds the delivery-time strings in the same order as before and passes `selectedIndex` straight through. Position n in the `TimeModel` list is still position n in the dialog, both for the mark and for the reported index. I extend the existing comment there to say so. The old four-argument version delegates with the no-selection constant.

Cancelling is unchanged. Back presses and outside taps close a single-choice dialog just as they close the plain list, and neither reports anything, as now. Adding a cancel callback would be a separate feature, so I leave it out. The maintenance and GPS dialogs are untouched.

Several comments need mending. The file header says the list dialogs report the chosen index, so I add that they can mark the previous choice. The class Javadoc summary and the comment inside `showAlertDialog` get the same treatment, and the latter now explains which values of `selectedIndex` mark an entry. The fragment that confirms orders probably keeps its chosen date, time, payment and store indices somewhere. Passing them through is a follow-up for that fragment, not something this helper must do.

A test should pin down several things. Both old signatures still show a dialog with no checked item and report taps unchanged. An in-range `selectedIndex` shows that entry checked. A tap in single-choice mode both reports its index and closes the dialog. Negative and too-large indices fall back to the plain list. For the time variant, the checked row matches the `TimeModel` at that position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an AlertDialog, show it at once on the given context and report the
  * user's choice through the listener passed in. The maintenance dialog closes only through its
- * button, the list dialogs report the chosen index, and the GPS dialog leads to the location
- * settings. The context must be able to host a dialog window, which in practice means an activity.
+ * button, the list dialogs report the chosen index and can mark the entry chosen before, and the
+ * GPS dialog leads to the location settings. The context must be able to host a dialog window,
+ * which in practice means an activity.
  */
 package com.jalrefen.bombercaffe.helpers;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 
 /**
- * The app's dialogs: maintenance, list choices and the GPS request.
+ * The app's dialogs: maintenance, list choices (optionally marking the current choice) and the GPS
+ * request.
  */
 public class AppDialogHelper {
+
+    private static final int NO_SELECTION = -1;
 
     public static void showAppInMaintenanceDialog(Context context, final AppMaintenanceDialogListener listener) {
         // Not cancelable, so back presses and outside taps do not close it; the close button and
@@ -41,27 +45,46 @@
     }
 
     public static void showAlertDialog(Context context, ArrayList<String> items, String title, final DialogListViewListener listener) {
+        showAlertDialog(context, items, title, NO_SELECTION, listener);
+    }
+
+    public static void showAlertDialog(Context context, ArrayList<String> items, String title, int selectedIndex,
+                                       final DialogListViewListener listener) {
         // The index passed on is the position in items; for example, tapping the second entry
-        // passes 1. The dialog closes after a choice.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onSelectItem(which);
-                    }
-                })
-                .show();
+        // passes 1. The dialog closes after a choice. A selectedIndex inside items marks that entry
+        // as the current choice with a radio button; any other value shows the plain list.
+        String[] entries = items.toArray(new String[0]);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onSelectItem(which);
+                // A single-choice list stays open on its own, so close it here in both modes.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title);
+        if (isValidIndex(selectedIndex, entries.length)) {
+            builder.setSingleChoiceItems(entries, selectedIndex, clickListener);
+        } else {
+            builder.setItems(entries, clickListener);
+        }
+        builder.show();
     }
 
     public static void showAlertDialogForTime(Context context, ArrayList<TimeModel> items, String title, DialogListViewListener listener) {
+        showAlertDialogForTime(context, items, title, NO_SELECTION, listener);
+    }
+
+    public static void showAlertDialogForTime(Context context, ArrayList<TimeModel> items, String title, int selectedIndex,
+                                              DialogListViewListener listener) {
         // Delivery times are added in the same order as items, so the index returned by the dialog
-        // also indexes the TimeModel list.
+        // also indexes the TimeModel list, and selectedIndex marks the same position.
         ArrayList<String> times = new ArrayList<>();
         for (TimeModel time : items) {
             times.add(time.getDeliveryTime());
         }
-        showAlertDialog(context, times, title, listener);
+        showAlertDialog(context, times, title, selectedIndex, listener);
     }
 
     public static void showGpsAlertDialog(final Context context) {
@@ -78,4 +101,8 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
